Loading a cover from a local file decodes the whole picture at full resolution, whatever its size. A large photo or a high-resolution export used as a cover can take tens of megabytes as a bitmap and may crash the edit screens with an out-of-memory error. This happens even though the view never shows it larger than the screen. A cover should be decoded only as large as the view can display under its fit-centre scaling, with no visible loss of sharpness. A file that is not a readable image, or that still cannot fit in memory, should leave the current cover in place rather than fail.

Today `loadCoverFile` first rejects paths that `MediaUtils.isEmptyString` flags or that are blank after trimming. It then runs a second, identical `isEmptyString` check, builds one `BitmapFactory.Options` with `inPreferredConfig` set to RGB_565, and calls `BitmapFactory.decodeFile(path, options)`. No `inSampleSize` is set, so the decoder allocates the full pixel grid of the source file. The result is set on the view only if it is non-null and not recycled.

That full decode is the weak spot. RGB_565 halves the cost per pixel, but it does nothing about the pixel count. An 8000 by 6000 photo decodes to 48,000,000 pixels, which is 96,000,000 bytes at two bytes each, roughly 91.5 MB for one cover. Almost every edit screen in the program creates a `CoverImageView` and immediately calls `loadCoverFile` with a cover or file path, so a single oversized source can bring down any of them. The view itself is `MATCH_PARENT` with `FIT_CENTER`, so it can never show the picture larger than its own box. Nearly all of those pixels are thrown away when the image is drawn.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. The first pass also catches a second edge case cheaply. When the file is missing, unreadable or not an image, the bounds come back non-positive, and I can return at that point with the current image untouched. That matches what happens today when `decodeFile` returns null, but no full decode has to be attempted first.

The sample size must not blur the cover. `FIT_CENTER` scales by the smaller of the two ratios, view width over image width and view height over image height. That scale stays at or below one, meaning the image is only shrunk, as long as at least one decoded edge is no smaller than the matching target edge. So the helper doubles the sample size while the halved image would still have its width at least the target width or its height at least the target height. It stops as soon as both edges would drop below. Requiring both edges to stay large is the other rule the code could follow, and it would be needlessly timid. A landscape photo on a portrait screen would then almost never be subsampled, because its height would have to cover the screen height.

For the target I use the view's own size when it has one. Callers construct the view and call `loadCoverFile` right away, so before layout `getWidth()` and `getHeight()` are zero. In that case the display metrics from `getResources()` are the best bound, because a full-parent view cannot exceed the screen. If even those report nothing usable, a fixed fallback edge keeps the loop well defined. I keep it as a private constant next to the existing fields so the number is named once.

Working the 8000 by 6000 photo against a 1080 by 2340 display: 8000/2 is 4000, which is at least 1080, so the sample size becomes 2. Then 8000/4 is 2000, still at least 1080, so it becomes 4. Then 8000/8 is 1000, below 1080, and 6000/8 is 750, below 2340, so the loop stops at 4. The decode is 2000 by 1500, six million bytes in RGB_565 instead of ninety-six million. `FIT_CENTER` then scales it by min(1080/2000, 2340/1500), which is 0.54, so it is still shrinking on screen and nothing is enlarged.

A second example is a 4000 by 3000 cover on the same display. Today it decodes to 24,000,000 bytes. Under the new rule, 4000/2 is 2000, at least 1080, so the size is 2. Then 4000/4 is 1000 and 3000/4 is 750, both too small, so it stays at 2 and yields 2000 by 1500. A 720 by 1280 cover gives 360 and 640 at the first halving, both short of the targets, so it keeps a sample size of 1. Small covers decode exactly as they do now.

Subsampling lowers the risk but cannot remove it. Memory may already be tight when an edit screen opens, and even a reduced bitmap can fail to allocate. Catching `OutOfMemoryError` around the second decode is one of the few places where that is reasonable. The allocation is one large, self-contained request, and if it fails the cover simply stays as it was. The view treats a null result from `decodeFile` the same way. Catching broader exceptions would hide real mistakes, so I keep the catch to that error alone.

While rewriting the method I also fold the entry checks into one early return and drop the inner `isEmptyString` check that only repeated the outer one. The existing comment says outright that the inner check repeats the first, so that comment has to change with it. The order of the two tests stays as it is, `isEmptyString` before `trim()`. `isEmptyString` probably treats null as empty, and the Kotlin callers can pass a nullable path, so keeping that order means `trim()` is never reached for null. A blank string, such as the empty string one activity passes when it has no entity, still returns before touching the file system.

Nothing about the public surface changes. `loadCoverFile` keeps its signature and still only calls `setImageBitmap` with a non-null, non-recycled bitmap. The config stays RGB_565. `loadCover` already goes through the image loader, which probably downsizes on its own, so it stays as it is. The lifecycle frame capture is sized by the video rather than by a file, so it does not belong to this problem either. The class header describes where the cover comes from, and I extend that sentence to say that a local file is decoded at reduced size when oversized and skipped when unreadable. That keeps the description true.

A test should pin the sample size for a few source and target pairs. The 8000 by 6000 against 1080 by 2340 case should give 4, the 4000 by 3000 case should give 2, and a source smaller than the target should give 1. It should also show that a non-image file, for example a text file with an image extension, leaves the previously set drawable in place. It should cover an unlaid view, where the display metrics become the target, and a path of whitespace only, which must never reach the decoder.

One behavioural difference a caller could notice is that the bitmap held by the view is now smaller than the source for large covers. Anyone reading `getDrawable()` back and expecting the file's original dimensions would see the reduced ones. No caller in the program appears to do that, and the on-screen result is unchanged apart from no longer crashing.

@@ -1,6 +1,7 @@
 /*
  * Full-size image layer over the player that shows a cover and hides once playback gets going. The
- * cover comes from a Uri through the media image loader or from a local file. Play states 3 and 4,
+ * cover comes from a Uri through the media image loader or from a local file; a file much larger than
+ * the view is decoded at a reduced size, and one that is not a readable image is skipped. Play states 3 and 4,
  * or play event 3902, make it invisible; most other states show it again. When the host lifecycle
  * pauses, it copies the current video frame from the attached controller so the last picture stays
  * on screen, unless coverLocked is set. attachController must have run for that snapshot; until
@@ -36,6 +37,12 @@
      * frame.
      */
     public boolean coverLocked = false;
+
+    /**
+     * Longest edge, in pixels, a cover file is decoded towards when neither the view nor the display
+     * reports a usable size.
+     */
+    private static final int FALLBACK_MAX_COVER_EDGE = 1920;
 
     /**
      * Fills the parent, centred, and FIT_CENTER scales the whole picture into the view without
@@ -140,20 +147,59 @@
     }
 
     public void loadCoverFile(final String path) {
-        // Paths that isEmptyString rejects or that are blank after trimming are skipped; the inner
-        // check repeats the first one.
-        if (!MediaUtils.isEmptyString(path) && path.trim().length() != 0) {
-            Bitmap frame = null;
-            if (!MediaUtils.isEmptyString(path)) {
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeFile returns null for a file it cannot read or decode, and the current
-                // image is then kept.
-                frame = BitmapFactory.decodeFile(path, options);
-            }
-            if (frame != null && !frame.isRecycled()) {
-                setImageBitmap(frame);
-            }
-        }
+        // Paths that isEmptyString rejects or that are blank after trimming are skipped.
+        if (MediaUtils.isEmptyString(path) || path.trim().length() == 0) {
+            return;
+        }
+        // A first pass reads only the dimensions, so a missing file, a file that is not an image or
+        // an oversized picture is recognised before any pixel memory is allocated.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing decodable: the current image is kept.
+            return;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap frame;
+        try {
+            // decodeFile returns null for a file it cannot read or decode, and the current
+            // image is then kept.
+            frame = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            // Even a subsampled picture may not fit; keeping the current image beats crashing.
+            frame = null;
+        }
+        if (frame != null && !frame.isRecycled()) {
+            setImageBitmap(frame);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps at least one edge of the
+     * decoded picture no smaller than the matching target edge, so FIT_CENTER only ever scales it
+     * down. A result of 1 decodes at full size.
+     */
+    private int calculateSampleSize(final int sourceWidth, final int sourceHeight) {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The view is usually not laid out yet right after construction; it fills its parent,
+            // so the display size is the most it can show.
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = FALLBACK_MAX_COVER_EDGE;
+            targetHeight = FALLBACK_MAX_COVER_EDGE;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                || sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
